The notice list searches on every single edit to the search box, so typing a short word fires one request per character, and all but the last are for text the user never meant to look up. The search should wait until typing pauses briefly and then go out once with the text in the box. Emptying the box should still take effect immediately, and pressing the keyboard's search key (or Enter) should search at once and put the keyboard away. Pull-to-refresh and load-more must never overtake a search that is still waiting.

The search box is wired through a TextWatcher whose afterTextChanged calls mVM.search with the current text and null, straight away and without condition. The comment above it says as much: each typed character sends its own request. Nothing between the keystroke and the view model decides whether the text is worth searching for yet.

Take a user who types "abc" with about 100 ms between keys. Under the present lines the view model gets three calls, search("a", null), search("ab", null) and search("abc", null), and only the last is wanted. If the replies come back out of order, the list may briefly or even finally show rows for "a", since the header says data replaces the adapter's list. Whether the view model guards against that still has to be checked, but sending fewer requests makes the question matter less either way.

The remedy is to hold the search until typing has paused. I pick 400 ms: longer than the gap between keys for most people, short enough that the list still seems to follow the box. With the same three keys at 0, 100 and 200 ms, each edit cancels the wait started by the previous one, so a single search("abc", null) goes out about 600 ms after the first key.

I do this in the activity and not in the view model. The noise comes from the text field, and search should keep meaning "search now" for anyone else who calls it. A main-thread Handler with one reusable Runnable is enough. A coroutine or a reactive stream would do the same job, but it would bring in a style that the code around these calls does not use, and perhaps a dependency I would have to confirm first.

When the wait ends, the text is read from the box itself and not from a copy saved at the time of the edit. That leaves one source of truth: whatever the box holds at the moment of sending is what gets searched. The second argument stays null exactly as today, because the date button only shows a toast and there is no date to pass along.

An empty box is a special case. Somebody who clears the field wants the unfiltered list back, and there is no further typing to wait for in that state. So an edit that leaves the text empty sends the search at once, as it does now. If "abc" is deleted while its own search is still waiting, that wait is cancelled, and only the search for the empty text goes out.

A delay also calls for a way to skip it. The natural one is the keyboard's action key, so I set the field's IME option to search and listen for the editor action. Pressing it cancels any wait and searches for the current text, even when that text was already searched, because an explicit press is a request in its own right. Hiding the keyboard afterwards uncovers the rows the user has just asked for.

Hardware keyboards need some care here. An Enter key reaches the editor action listener with a KeyEvent, and once the press is consumed the release arrives there too. Searching on both would send the request twice, so I search only when there is no event, which is the soft keyboard case, or when the event is a press. Both halves are still consumed, so Enter has no other effect on the field.

Delaying the search creates an ordering problem that does not exist today. At present the search has already been sent by the time the user pulls to refresh or scrolls to the end. With a wait in place, loadData or loadMore could run first and the search follow a moment later. For load-more that is worse than untidy: the next page would probably be asked for under the old keyword and then appended to a list that is about to be replaced.

So both listeners first send a waiting search, if there is one, and then make their usual call. The view model then sees the search before the refresh or the next page, the order it gets today. With "abc" typed and a pull 100 ms later, it receives search("abc", null) and then loadData(). With nothing waiting, the listeners call loadData or loadMore alone, as they do now. I considered dropping the waiting search on refresh, but then the box could show text that was never searched for.

To know whether a search is waiting I keep a small boolean next to the Runnable. Handler can answer that question itself through hasCallbacks, but only from API level 29 on, and the minimum level here is probably lower. The flag is set when the wait starts and cleared in the one place that sends the search, and everything runs on the main thread, so it cannot drift from the queue while the screen is alive.

The wait also has to end with the screen. The Runnable holds the activity, and if it fired after destruction it would read a dead view and ask for results that nobody will see. Removing the callback in onDestroy covers this. On a rotation the platform normally restores the field's text after the listener is attached, which triggers afterTextChanged again, so the new instance schedules its own search and the user's text is not forgotten.

Opening the screen is not affected: the home menu starts this activity with a plain Intent, and neither the Intent nor the first load involves the search box. One thing to check in the layout is that the field is single-line, because the soft keyboard generally offers an action key only for such fields. If it is not, the pause still works and only the shortcut is lost on the soft keyboard.

A test with a fake view model and a controllable main looper should pin down the following: three quick edits give one search with the final text; nothing is sent before 400 ms have passed; clearing the box sends an empty text without delay; the search key sends once and leaves nothing waiting; a refresh or load-more during the wait produces the search first and its own call second; and destroying the activity during the wait produces no search at all. The Enter press and release pair deserves its own case, since counting it twice is the easiest mistake to make here.

@@ -4,12 +4,20 @@
  * search-box events to view model calls. Results come back only through the LiveData watched in
  * observer: data replaces the adapter's list, addedData appends to it, and loadingStatus sets the
  * refresh spinner and the load-more footer. Tapping a row opens DjNoticeDetailActivity.
+ * Typing in the search box waits for a short pause before it searches; clearing the box or
+ * pressing the keyboard's search key searches at once.
  */
 package com.cn.talrovo.chinafree.ui.wxz_djj
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -30,7 +38,20 @@
  */
 class DjNoticeActivity : DJBaseActivity<ActivityDjNoticeBinding>() {
 
+    companion object {
+        /** How long typing has to pause before the search is sent. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     private val mVM: DJNoticeViewModel by viewModels()
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /** True while the search box holds an edit that has not been sent to the view model yet. */
+    private var mSearchPending = false
+
+    private val mSearchTask = Runnable { searchNow() }
+
     /**
      * The adapter is an anonymous BaseVBAdapter over String items that also implements
      * LoadMoreModule, which is what gives it the loadMoreModule used below.
@@ -78,23 +99,45 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
-                // Every edit to the search box calls search with the current text, or null when
-                // the Editable is null, so each typed character sends its own request.
+                // An edit restarts the wait, so a quickly typed word sends one request. An
+                // emptied box has nothing to wait for and is searched at once.
                 override fun afterTextChanged(s: Editable?) {
-                    mVM.search(s?.toString(), null)
+                    if (s.isNullOrEmpty()) {
+                        searchNow()
+                    } else {
+                        scheduleSearch()
+                    }
                 }
 
             })
+            searchGroup.retSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchGroup.retSearch.setOnEditorActionListener { view, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // A hardware Enter key reports press and release; only the press searches.
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                        searchNow()
+                        hideKeyboard(view)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             // Scrolling to the end calls loadMore, whose rows arrive through addedData and are
             // appended.
             mAdapter.loadMoreModule.apply {
                 setOnLoadMoreListener {
+                    // The next page has to belong to the text in the search box.
+                    flushPendingSearch()
                     mVM.loadMore()
                 }
             }
             // Pull-to-refresh calls loadData again, and its result replaces the whole list through
             // data.
             refreshLayout.setOnRefreshListener {
+                // A waiting search goes first, so that it cannot arrive after the refresh.
+                flushPendingSearch()
                 mVM.loadData()
             }
         }
@@ -105,6 +148,40 @@
      */
     private fun chooseDate() {
         EasyToast.DEFAULT.show("选择日期")
+    }
+
+    /**
+     * Sends the search once typing has paused; a search that is already waiting starts over.
+     */
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        mSearchPending = true
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the current text of the search box and drops any waiting search.
+     */
+    private fun searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        mSearchPending = false
+        mVM.search(mViewBinding.searchGroup.retSearch.text?.toString(), null)
+    }
+
+    private fun flushPendingSearch() {
+        if (mSearchPending) {
+            searchNow()
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        super.onDestroy()
     }
 
     override fun observer() {
